The grid works out where its cells are in three separate spots. Measuring, layout and drop handling each derive the cell size on their own, and the rule for which slot a cell occupies sits inline in the layout loop, far from the drop arithmetic that has to mirror it. A change to one can silently leave a drop landing on the wrong cell. Please give the slot geometry a single home inside the grid, so that layout and dropping visibly follow the same rules. Cell sizes, positions, drop targets and the public methods must stay exactly as they are.

The grid's geometry rests on one number, the side of a square slot, and the present code derives it three times. Measuring divides the measured width by columns(), layout divides r - l by columns(), and the release branch divides getWidth() by columns(). These are the same rule written against three sources of the width. Nothing ties them together, so anyone who changes how the side is computed, say to leave a margin, has to find all three.

The second half of the problem is the mapping between slots and pixels. Layout turns a position into x and y with a remainder and a division by the column count; the release branch goes the other way, from the finger to a row and a column and then to a target. They must be inverses of each other, yet one is a few lines in a loop and the other is an expression in a switch case. The rule that picks a child's position is also inline: the add cell takes the last slot, a tagged Item goes by its id, and an untagged child uses its index.

I want three small private methods next to columns(): one for the side given a width, one for the slot a child occupies, and one for the slot under a point. They belong there because the side and the point lookup depend on the column count, including its fallback to 4 when there is no adapter or the count is not positive. Layout then reads as "find the slot, place the child", and the release branch as "find the slot, decide whether to swap".

The side method takes the width as a parameter instead of calling getWidth() itself. During measuring the width comes from the spec, and the view's own width may still be the old one or zero. Keeping the side in a field is the other obvious route, but the column count is read from the adapter on every call, so a stored side could go stale when the adapter or its count changes. A division is cheap enough to repeat. The point lookup can use getWidth(), because that is what the release branch already does.

Two examples confirm the arithmetic. With a width of 400 and 4 columns, a release at (250, 130) gives a side of 100 today, row 1 and column 2, so target 6; the lookup performs the same casts and divisions and also returns 6. In the same grid a cell whose item has id 5 gets position 5, hence x 100 and y 100, and with a pad of 5 it is laid out from 105 to 195 both ways. The slot method returns the same 5, and the lines that turn it into pixels do not change.

The edges need care because this is meant to alter nothing. With a width of 403 the side is still 100, and a release at x 401, y 10 yields column 4 and therefore target 4, the first slot of the next row. That is arguably odd, but it is what happens now, and it should stay so here. Coordinates are cast to int before the division, so a release slightly left of the grid still truncates to column 0; I keep the casts in that order. I also keep the cast around the whole conditional for the item's position, so the conversion of the id is untouched.

The comments have to move with the logic. The explanation of ids, the add cell and untagged children belongs on the slot method, and the worked drop example belongs on the point lookup. The release branch keeps only the remark that a drop past the last item, or back on the dragged cell, swaps nothing, since that condition stays there. No public signature is involved, so VoteFragment and WriteThreadBaseView, which construct the grid and set its adapter and click listener, need no attention.

A useful test would lay out a grid 400 wide with 4 columns and pin the bounds of a cell with id 5, an add cell and an untagged child. With five children the add cell should land in slot 4, at column 0 of row 1. A second test would long-press a cell, release at (250, 130) with at least seven items, and check that the adapter is asked to swap with 6. A release beyond the last item should ask for no swap.

@@ -80,12 +80,40 @@
         return adapter == null || adapter.columnCount() <= 0 ? 4 : adapter.columnCount();
     }
 
+    /**
+     * The side of the square slots in a grid of the given width. The width is passed in because
+     * getWidth() is not up to date yet while measuring.
+     */
+    private int slotSide(int gridWidth) {
+        return gridWidth / columns();
+    }
+
+    /**
+     * The slot that the child at childIndex occupies, counted row by row. A tagged Item is placed
+     * by its id, and the add cell always goes in the last slot. An untagged child falls back to
+     * its child index. For example, id 5 with 4 columns sits at column 1, row 1.
+     */
+    private int slotOf(int childIndex) {
+        Item item = (Item) getChildAt(childIndex).getTag();
+        if (item == null) return childIndex;
+        return (int) (item.isAddType() ? getChildCount() - 1 : item.getId());
+    }
+
+    /**
+     * The slot under a point in grid coordinates, the reverse of the placement in onLayout. With
+     * 100 px slots and 4 columns, (250, 130) is row 1, column 2, so the slot is 6.
+     */
+    private int slotAt(float x, float y) {
+        int side = slotSide(getWidth());
+        return ((int) y / side) * columns() + (int) x / side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 400 with 4 columns gives side 100, and 5 children need 2 rows, so the
         // height is 200. The height spec from the parent is ignored.
-        int side = width / columns();
+        int side = slotSide(width);
         int rows = (getChildCount() + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
@@ -94,17 +122,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int side = (r - l) / columns();
+        int side = slotSide(r - l);
         // Each cell is inset by a twentieth of its side on every edge, for example 5 px in a 100
         // px slot.
         int pad = side / 20;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Item item = (Item) child.getTag();
-            // A tagged Item is placed by its id, and the add cell always goes in the last slot. An
-            // untagged child falls back to its child index. For example, id 5 with 4 columns sits
-            // at column 1, row 1.
-            int pos = item == null ? i : (int) (item.isAddType() ? getChildCount() - 1 : item.getId());
+            int pos = slotOf(i);
             int x = (pos % columns()) * side, y = (pos / columns()) * side;
             child.layout(x + pad, y + pad, x + side - pad, y + side - pad);
         }
@@ -137,11 +161,8 @@
                 dragged.setTranslationY(ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
-                int side = getWidth() / columns();
-                // The target is the row times the column count, plus the column. With 100 px cells
-                // and 4 columns, a drop at (250, 130) is row 1, column 2, so the target is 6. A
-                // drop past the last item, or back on the dragged cell, swaps nothing.
-                int target = ((int) ev.getY() / side) * columns() + (int) ev.getX() / side;
+                // A drop past the last item, or back on the dragged cell, swaps nothing.
+                int target = slotAt(ev.getX(), ev.getY());
                 if (target >= 0 && target < adapter.itemCountInPage(0) && target != draggedIndex) {
                     adapter.swapItems(0, draggedIndex, target);
                 }
